The date/time list fails badly when something is off. A tap that lands while the list is refreshing hands the listener position -1, which is no row. A null list, or a slot with no current or start value, ends in a bare null pointer error, and a wrong entry or a layout without its text cell never says which row or view is at fault.

Stale taps should be ignored, a null list should show no rows, a missing current value should get the grey colour, and a missing start value should show the time alone. A null or foreign entry should fail with an error giving its position, the list size and what was found. A layout without the text cell should fail as the row is created, naming the view id.

I start by separating the failures here into two groups, because they deserve different treatment. Some are ordinary conditions at run time: a tap during a refresh, a list that has not been loaded, a slot with a field left unset. Others are mistakes in the program: a list holding something that is not a DateTimeItem, or a row layout that lacks its text cell. The first group should not bring the screen down at all. The second group should fail, but with a message that points at the mistake.

The tap comes first because it needs no bad data. onClick checks only that clickListener is set and then passes getAdapterPosition() straight on, and the comment above it admits that this can be RecyclerView.NO_POSITION. That is not exotic: setItems calls notifyDataSetChanged, and between that call and the next layout pass a holder has no valid adapter position. A tap in that window reaches the listener as -1.

Two fragments, DACalendarScheduleFragment and DAPrescriptionExplanationFragment, implement the listener, and both also call setItems. Their onItemClick probably looks the slot up in its own list by the position it gets, in which case -1 throws an index error; I still have to check that. Whatever they do with it, -1 names no slot, so there is nothing useful a listener could do. I prefer to stop it once in the adapter rather than ask every listener to remember the check. Taps with a real position, such as 3, are still delivered with that same 3 and the same view.

I read the position into a local variable and compare that variable, instead of calling getAdapterPosition twice. The value that was checked is then the value that is delivered. The early return for a missing listener keeps the present rule that taps before a listener is set are ignored.

Next is the list itself. Both the constructor and setItems store whatever they are given, so a null sits quietly in the field until something asks for a row or, probably, for the row count. The resulting exception then comes from a layout pass, far from the call that supplied the null. Throwing in the constructor is the obvious alternative, but it would break a caller that builds the adapter with null and sets a real list before the first layout, which works today. Treating null as an empty list keeps that sequence working and gives the natural display for no data, namely no rows.

The substitution must not become a copy. A fragment may hold on to the list it passed and change it in place, and the adapter sees those changes today because it keeps the same reference. So only null is replaced, by Collections.emptyList(), and every other list is stored exactly as passed. The adapter only reads from the list in the code I touch, so an immutable empty list is safe there.

Then the entries. bindItem casts items.get(position) to DateTimeItem, and since the list is raw the compiler guards nothing. Take a list of 5 with null at position 2. At present the cast succeeds and the call to getCurrent() throws a null pointer error that does not mention row 2. With the new check the failure reads "Expected a DateTimeItem at position 2 in a list of 5 but found null". If a String sits there instead, today's ClassCastException gives the two types but no row, while the new message ends in "found java.lang.String". The exception type becomes IllegalStateException in both cases, which matters only to code that catches the old ones, and I think that is unlikely around a bind.

I consider skipping a bad entry or drawing a blank row, and reject both. Skipping would make adapter positions drift away from list positions, and listeners are told positions. A blank row would hide a caller's mistake and still be tappable. I print the class name and not the entry's own text, since a slot's contents do not belong in an error message.

Missing fields inside a valid slot are a different matter. The colour rule already says that any value other than "blue" or "gray" gets R.color.grey, so a null current value fits that rule; turning the comparison round to "blue".equals(item.getCurrent()) is enough. Today a null there throws on the first comparison. In the same way, a null start value means there is nothing to place above the time, so it joins the branch that shows getTime() alone. A slot with start value "Mon" and formatted time "10:00 AM" still gives the two lines it gives now. I leave getTimeFormat() as it is: a null there does not throw, and what to print instead is a separate question.

The last weak point is the text cell. The holder looks up the numeric id 2131298115 and keeps the result unchecked, so if the lookup finds nothing the null surfaces only when bindItem touches holder.textView. A bare number like that can stop matching the layout without any compile error, which makes a clear message worthwhile. Checking in the holder's constructor moves the failure to the moment the row is created, and the message names date_time_item, the id and what was found. Using instanceof covers both an absent view and one of another type.

For tests, I would pin a tap on a holder with no adapter position reaching no listener, and a tap on a laid-out row arriving with its own position. Null passed to the constructor and to setItems should each give an item count of zero, and a list changed in place after being passed should still be seen. Binding should be covered for null current and null start values, and for "blue" and "gray" still using R.color.date. The two bad entries, null and a String, should check the full message, because the message is the point of that part.

All of this stays inside the adapter. The signatures of the constructor, setItems, bindItem and the listener interface do not change, so both fragments compile as they are. The small helpers are private, and the comments that describe -1 being passed on and getCurrent having to be non-null must change with the behaviour, since both would otherwise be false.

@@ -18,6 +18,7 @@
 import com.belvivio.app.Model.DateTimeItem;
 import com.belvivio.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DateTimeAdapter extends RecyclerView.Adapter {
@@ -27,16 +28,28 @@
 
         DateTimeViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(2131298115);
+            // A layout without its text cell is reported here, while the row is being created,
+            // and not later as a null textView in bindItem.
+            int textId = 2131298115;
+            View text = itemView.findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("date_time_item needs a TextView with id " + textId
+                        + " but found " + typeOf(text));
+            }
+            textView = (TextView) text;
             itemView.setOnClickListener( this);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps before a listener is set are ignored. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the adapter is updating, and that value is
-            // passed on unchanged.
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            // Taps before a listener is set are ignored.
+            if (clickListener == null) return;
+
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
+            // updating. Such a tap belongs to no item, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onItemClick(view, position);
         }
     }
 
@@ -49,17 +62,17 @@
     public DateTimeAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = listOrEmpty(items);
     }
 
     public void bindItem(DateTimeViewHolder holder, int position) {
-        DateTimeItem item = (DateTimeItem) items.get(position);
-        // "blue" and "gray" both get R.color.date, and any other value gets R.color.grey;
-        // getCurrent must not return null here.
-        if (item.getCurrent().equals("blue")) {
+        DateTimeItem item = itemAt(position);
+        // "blue" and "gray" both get R.color.date, and any other value, null included, gets
+        // R.color.grey.
+        if ("blue".equals(item.getCurrent())) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.date));
         }
-        else if (item.getCurrent().equals("gray")) {
+        else if ("gray".equals(item.getCurrent())) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.date));
 
         }
@@ -69,11 +82,34 @@
         }
 
         // A non-empty start value is shown above the formatted time, e.g. "Mon" and "10:00 AM"
-        // become two lines; an empty one shows getTime alone.
-        if (!item.getStartValue().equals(""))
+        // become two lines; an empty or null one shows getTime alone.
+        if (item.getStartValue() != null && !item.getStartValue().equals(""))
             holder.textView.setText(item.getStartValue() + "\n" + item.getTimeFormat());
         else
             holder.textView.setText(item.getTime());
+    }
+
+    // The list is raw, so a null or foreign entry is only noticed here. It is a mistake in the
+    // caller's list, and the message says where it is and what was found.
+    private DateTimeItem itemAt(int position) {
+        Object entry = items.get(position);
+        if (!(entry instanceof DateTimeItem)) {
+            throw new IllegalStateException("Expected a DateTimeItem at position " + position
+                    + " in a list of " + items.size() + " but found " + typeOf(entry));
+        }
+        return (DateTimeItem) entry;
+    }
+
+    // Null stands for no rows. Any other list is kept as passed and not copied, so changes the
+    // caller makes to it are still seen.
+    private static List listOrEmpty(List items) {
+        if (items == null) return Collections.emptyList();
+        return items;
+    }
+
+    // Names the type of a value for an error message, leaving out its contents.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -99,7 +135,8 @@
 
 
     public void setItems(List items) {
-        this.items = items;
+        // A null list clears the rows.
+        this.items = listOrEmpty(items);
         // notifyDataSetChanged rebinds every row, since no finer change is reported.
         notifyDataSetChanged();
     }
